When a SafeFutureCompleter is garbage collected while its completer is still pending, the failure it reports is hard to act on. With no tag, the message ends in a bare "null". It never says whether someone already tried to set, fail or cancel the future and was refused. Worse, if reporting to the completer throws, finalize stops there and the cancellation future is never signalled, so its listeners stay pending for good.

The abandonment message should say plainly when no tag was set and mention a refused earlier attempt. The cancellation signal must be sent even when the report fails.

Today finalize does two independent jobs in a row. First, if the completer is non-null and its b is not done, it builds a message from a fixed prefix plus the tag and hands the completer an ItemNotFoundException through completer.a. Second, if completed is still false, it calls set(null) on the cancellationFuture. Nothing separates the two jobs. Anything thrown by the first, whether from completer.a, from the completer's listeners running inside it, or from tag.toString() during the append, leaves finalize before the second job runs. The JVM ignores exceptions that escape a finalizer, so the loss is silent. Whoever listens on the cancellation future through addListener is then never released.

The message has two weaknesses as well. StringBuilder.append of a null tag produces the text "null", so an untagged completer reports "The tag was: null". That reads as if the tag were literally the string null. The message also ignores the completed flag. set, setException and cancel all raise completed before they try the completer, and they leave the completer in place when the attempt is refused. So a pending completer found in finalize with completed true means somebody did try to finish the future and the attempt did not take. For someone tracking down a lost future, that distinction matters a lot, and the object already records it.

I want the reporting in a try block and the cancellation signal in its finally. A catch-and-ignore would also let the signal run, but it would swallow a failure the JVM would drop anyway while hiding it from any debugger or finalizer tracing. try/finally keeps the existing propagation and only guarantees the second job. Moving the signal before the report would also work, but it would change the order in which the completer and the cancellation listeners observe the collection, and nothing asks for that.

Building the message moves into a small private helper. It keeps the existing prefix unchanged, writes "(none set)" when the tag is null, and appends a sentence about a refused attempt when completed is true. The text for a tagged, never-attempted completer stays exactly as before, so anything matching on today's message keeps working in the common case. The ItemNotFoundException still carries the same second argument of 2.

Two examples. With tag "upload", completed false and b pending, the message is "…never complete. The tag was: upload" both now and afterwards. With no tag and a prior set whose k refused the value, the current message is "…The tag was: null". The new one is "…The tag was: (none set). A completion was attempted earlier but the completer did not accept it". Whether k can refuse while b stays undone depends on the completer's own state handling. It probably can when b is already bound to something else, and that is exactly the case the extra sentence is meant to expose.

Edge cases. If completed is true, finalize still sends no cancellation signal, because the finally keeps the existing !completed check. If the completer is null, nothing is reported and the signal logic runs as before. If tag.toString() throws, the report is lost as it is today, but the cancellation future is now still set. That is the one behaviour change a caller could notice, besides the new message wording.

The comments have to keep up. The comment above the report currently says the message reads "null" when no tag was set, which becomes false. The class header and the comment in set describe what finalize does with the completed flag, and both should mention the new guarantee and the refused-attempt note. addListener, cancel and setException need no change.

A test should collect an untagged, pending SafeFutureCompleter and check the "(none set)" text. It should check the refused-attempt sentence after a set that returns false while b stays pending. It should also make completer.a throw and assert that a listener registered through addListener still runs.

@@ -2,7 +2,7 @@
  * Wraps a completer and an optional cancellation future. set, setException and cancel each mark
  * the object completed. On success they drop tag, completer and cancellationFuture. finalize then
  * reports a completer that is still pending, and signals the cancellation future if nothing
- * completed.
+ * completed. The signal is sent even when reporting to the completer throws.
  */
 package app.core;
 
@@ -28,7 +28,7 @@
    public final boolean set(Object value) {
       boolean set = true;
       // completed becomes true before the attempt, so finalize skips the cancellation signal even
-      // when the attempt fails.
+      // when the attempt fails, and its report on a still pending completer mentions the refusal.
       this.completed = true;
       ex2 completer = this.completer;
       // A null completer, or a value its b refuses through k, gives false, and the fields are then
@@ -77,21 +77,38 @@
    @Override
    public final void finalize() {
       ex2 completer = this.completer;
-      // Only a completer whose b is not yet done gets the exception. Its message ends with the
-      // tag, which reads "null" if no tag was set.
-      if (completer != null && !completer.b.isDone()) {
-         StringBuilder message = new StringBuilder("The completer object was garbage collected - this future would otherwise never complete. The tag was: ");
-         Object tag = this.tag;
-         completer.a(new ItemNotFoundException(message.append(tag).toString(), 2));
-      }
-
-      // completed is false only if none of set, setException or cancel was ever called.
-      if (!this.completed) {
-         FutureList cancellationFuture = this.cancellationFuture;
-         if (cancellationFuture != null) {
-            cancellationFuture.set(null);
+      try {
+         // Only a completer whose b is not yet done gets the exception. Its message names the
+         // tag, or says that none was set, and tells whether a completion was already refused.
+         if (completer != null && !completer.b.isDone()) {
+            completer.a(new ItemNotFoundException(this.describeAbandonment(), 2));
+         }
+      } finally {
+         // completed is false only if none of set, setException or cancel was ever called. This
+         // runs even if reporting to the completer fails, so listeners are still released.
+         if (!this.completed) {
+            FutureList cancellationFuture = this.cancellationFuture;
+            if (cancellationFuture != null) {
+               cancellationFuture.set(null);
+            }
          }
       }
 
    }
+
+   private String describeAbandonment() {
+      StringBuilder message = new StringBuilder("The completer object was garbage collected - this future would otherwise never complete. The tag was: ");
+      Object tag = this.tag;
+      if (tag == null) {
+         message.append("(none set)");
+      } else {
+         message.append(tag);
+      }
+
+      if (this.completed) {
+         message.append(". A completion was attempted earlier but the completer did not accept it");
+      }
+
+      return message.toString();
+   }
 }
